Renaming a file through the rename dialog can produce broken names. An empty entry is still sent on and becomes a name like ".docx". A file without an extension gets a trailing dot. Stray spaces and "/" go through unchanged. Invalid names should be refused in the dialog itself, and the rename should only be queued when it yields a sensible new name.

Today the confirm listener in dialogrename raises renamefile_func with whatever text the user typed. _renamefile_func then always joins each part with a dot: current+"."+duoifile and truoctenmoi+"."+duoifile. It queues both names to RenameFileFix_HERE in main. Nothing is validated. The existing comment already admits the two bad results: an empty extension leaves a trailing dot, and an empty entry gives ".docx". Leading or trailing spaces are kept as part of the name. A "/" makes the new name look like a path into a sub folder.

I want the user to hear about bad input while the dialog is still open, rather than have it silently discarded later. LovelyTextInputDialog, which the file already uses, can take an input filter with an error message. The filter keeps the dialog open when the check fails, so I add a filter that rejects blank text and text containing '/'. I still repeat the same check in _renamefile_func. That sub is an ordinary event handler, so anything raising renamefile_func reaches it, and the dialog filter sees the untrimmed text anyway. Doing the check only in _renamefile_func would work, but the dialog would close on a bad entry with no explanation.

In _renamefile_func I trim the typed name before using it. If the trimmed name is empty or contains '/', I log it and return without queueing anything. I build the extension part once: an empty or null duoifile gives no dot at all, and anything else gives "." plus the extension. I also skip the rename when the trimmed name equals current, because queuing a rename of a file onto itself does nothing useful. The first log line stays as it is. The comment above the call no longer holds, so it is replaced by one describing the new rules.

Some examples, with current "report" and extension "docx". Typed " final " now gives "report.docx" to " final .docx"; afterwards it gives "report.docx" to "final.docx". Typed "" now queues "report.docx" to ".docx"; afterwards the dialog refuses it, and if the event arrives anyway nothing is queued. For a file whose extension comes back empty, which mdlcolor._getextension probably does for names without a dot, renaming "notes" to "readme" now gives "notes." to "readme."; afterwards it gives "notes" to "readme".

A test should pin down four things. The dot is omitted only when duoifile is empty or null. Blank, whitespace-only and '/'-containing names queue nothing. An unchanged name queues nothing. Normal names still reach RenameFileFix_HERE with the same extension on both sides. Callers of _dialog_rename are unaffected, since its signature and the arguments it passes to dialogrename stay the same.

@@ -151,6 +151,14 @@
                 .setIcon(options_icon)
                 .setIconTintColor(Colors.White)
                 .setHint(hint_thongbao)
+                .setInputFilter("File name can not be empty or contain \"/\"", new LovelyTextInputDialog.TextFilter() {
+                    @Override
+                    public boolean check(String text) {
+						// Keeps the dialog open on a blank name or one that points into a sub
+						// folder, instead of raising renamefile_func with it.
+						return text != null && text.trim().length() > 0 && text.indexOf('/') < 0;
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .setConfirmButton("Rename", new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
@@ -174,10 +182,20 @@
 
 public String _renamefile_func(String current,String truoctenmoi,String duoifile) throws Exception{
 Common.LogImpl("29961473","Tien hanh doitenfile file "+ current +" thanh "+truoctenmoi+" voi duoi la ",0);
-// Rebuilds both full names with the same extension: current "report", typed "final" and extension
-// "docx" give "report.docx" to "final.docx". An empty extension would leave a trailing dot, and an
-// empty entry would give ".docx".
-Common.CallSubDelayed3(ba, main.getObject(), "RenameFileFix_HERE", current+"."+duoifile, truoctenmoi+"."+duoifile);
+String tenmoi = truoctenmoi == null ? "" : truoctenmoi.trim();
+// A blank name or one containing "/" is dropped, even if the event did not come from the dialog.
+if (tenmoi.length() == 0 || tenmoi.indexOf('/') >= 0) {
+	Common.LogImpl("29961474","Ten file moi khong hop le: "+truoctenmoi,0);
+	return "";
+}
+// Renaming a file to its own name has nothing to do.
+if (tenmoi.equals(current)) {
+	return "";
+}
+// Rebuilds both full names with the same extension: current "report", typed " final " and
+// extension "docx" give "report.docx" to "final.docx". An empty extension adds no dot at all.
+String duoi = (duoifile == null || duoifile.length() == 0) ? "" : "." + duoifile;
+Common.CallSubDelayed3(ba, main.getObject(), "RenameFileFix_HERE", current+duoi, tenmoi+duoi);
 
 return "";
 }
